The day-header and image-row logic in MysunAdapter is written twice. The millisecond sundate is parsed and formatted with the same "yyyy年MM月dd日" literal in both AddListData and SetViewData. If someone edits only one copy, the header text stops matching the grouping that decides which rows show a header. The same kind of repetition appears in the progress-bar listener, the three header visibility toggles and the two click bindings. Please fold these copies so each rule lives in one place. Nothing callers or users see should change.

MysunAdapter decides day headers in two stages. AddListData walks the incoming items, turns each one's getSundate() value into a day string and compares it with lastdate to set showdate. SetViewData later turns the same value into the same day string again to put it in tv_mysun_item_time, then reads showdate to show or hide the header views. Both stages run Long.parseLong on getSundate() and pass the result to JalleNexTool.Format with their own copy of the pattern literal "yyyy年MM月dd日".

That duplication is the real weakness. The grouping in AddListData and the label in SetViewData only agree because two literals happen to be identical. If the format ever changes in one place, for example to drop the year, the headers would show one granularity while the grouping uses another. I want one private static pattern constant and one private formatDay(HomeListItem) helper that both stages call.

The helper keeps the exact failure behaviour of the present lines. A sundate that is not a decimal number still throws NumberFormatException from Long.parseLong, now inside formatDay. In AddListData that exception still reaches the surrounding catch, which prints the stack trace and abandons the rest of listdata. In SetViewData it still propagates to getView as before. The comment in AddListData that describes this has to say the exception now comes from formatDay, but its meaning stays.

The branching inside AddListData is longer than the rule it encodes. The present lines have an outer if for "nothing precedes this item" and an inner if/else on lastdate.equals(de). Every path ends with lastdate holding de: the first branch assigns it, the equal branch leaves it unchanged but it already equals de, and the differing branch assigns it. The showdate flag is true unless lastdate is non-empty, the list is non-empty and the days match. So I can write it as one boolean, lastdate.equals("") || listViewData.isEmpty() || !lastdate.equals(de), followed by an unconditional setShowdate and lastdate = de. The loop-external String de = "" then has no purpose and moves into the loop as a local.

Take a concrete run. Start with an empty list, lastdate "", and three items on days A, A, B. Under the present lines the first item takes the outer branch (true, lastdate A), the second takes the equal branch (false), and the third takes the differing branch (true, lastdate B). Under the new expression the first gives true because lastdate is "", the second gives false because all three terms are false, and the third gives true because !lastdate.equals(de) holds. Both leave lastdate at B. A second call whose first item is on day B gives false either way, so one header spans both calls.

A second case comes from how the adapter is used. The hosting screen calls clearNetData and then resets lastdate to "" by assigning the public field directly before appending fresh data. It also calls clearData, which leaves lastdate alone. After clearData, with lastdate still B and a first new item on day B, the present code takes the outer branch because the list is empty and shows the header. The new expression does the same through its isEmpty term. I keep lastdate as a public field with the same name, because the screen writes it directly.

In SetViewData the header block sets three views to GONE in one branch and the same three to VISIBLE in the other. I replace it with setDateHeaderVisible(vh, hlt.isShowdate()), which computes one visibility value and applies it to tv_mysun_item_time, view_date_pl and comment_re_date. Every call still sets all three explicitly, so a recycled holder still comes back in the right state. The comment explaining why both states must be written stays, reworded for the single call.

The image listener is an anonymous ImageLoadingListener in which three of the four callbacks have the identical body vh.progressbar_2.setVisibility(View.GONE). I turn it into a small private static ProgressListener class that holds the ProgressBar. onLoadingStarted shows the bar, and the three end callbacks call one private hide(). The static class also makes the show/hide contract readable on its own, though a fresh listener instance is still created for every row bind as before.

One subtle point is that the anonymous listener captured the holder and read vh.progressbar_2 when each callback fired. The new class reads the field once, when it is constructed. That is equivalent because getView assigns progressbar_2 once, when it creates the holder, and never reassigns it. The field is public, so outside code could in principle reassign it, but nothing in the program probably does. I considered the library's convenience base listener instead, but that needs a new import, and a plain implementation of the interface the file already imports is just as short.

The click wiring repeats the same two steps for iv_mysun_image and iv_home_more: cast act to View.OnClickListener, set it, then tag the view with the row's HomeListItem. I fold these into bindToItem(View, HomeListItem) and call it at the same two points, keeping the text setters for praise count, comment count and content between them as they are now. The ClassCastException for an Activity that does not implement the interface still happens at the first bind, and the comment saying so moves with the call.

I considered merging the image listener and header toggling into a larger "bind row" helper, but that would only move SetViewData's body without removing any repetition. I also considered caching the formatted day on HomeListItem during AddListData so SetViewData would not reformat. That would mean adding a field to a class that lives elsewhere and is probably shared with other screens. The single helper removes the duplication without touching anything outside this class.

I deliberately leave the empty for loop in clearNetData and the private removes method alone. They are not part of the duplication this change targets, and removing things only because they look unused is outside its scope. The constructors, clearBitmap, getCount, getItem and the ViewHolder fields also stay as they are. Every statement the hosting screen uses (the constructor, clearData, clearNetData, lastdate, AddListData, getCount) keeps the same signature and result.

A test should pin the AddListData truth table: days A, A, B on an empty adapter giving true, false, true with lastdate ending at B. It should check that a follow-up call starting on B gives false, and that a call after clearData starting on B gives true. It should also check that an item whose sundate is not numeric stops the loop while keeping the earlier items. On the view side, a recycled holder bound first to a row with showdate true and then to one with false must end with all three header views GONE, and the progress bar must be GONE after a completed, failed or cancelled load.

@@ -48,6 +48,8 @@
 	 */
 	public HashMap<String, Bitmap> BitmapC;
 	private long timestamp = 0;
+	/** Day format shared by the grouping in AddListData and the header text in SetViewData. */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
 	public long getTimestamp() {
 		return this.timestamp;
@@ -135,26 +137,17 @@
 	public void AddListData(List<HomeListItem> listdata) {
 		try {
 			synchronized (this) {
-				String de = "";
 				for (HomeListItem s : listdata) {
-					// A sundate that is not a decimal number throws NumberFormatException here;
-					// the catch below ends the loop, keeping the items added before it and
-					// dropping the rest of listdata.
-					long time = Long.parseLong(s.getSundate());
-					de = JalleNexTool.Format(new Date(time), "yyyy年MM月dd日");
+					// A sundate that is not a decimal number throws NumberFormatException in
+					// formatDay; the catch below ends the loop, keeping the items added before it
+					// and dropping the rest of listdata.
+					String de = formatDay(s);
 					// An empty lastdate or an empty list means no item precedes this one, so the
-					// first item always shows its date.
-					if (lastdate.equals("") || listViewData.isEmpty()) {
-						s.setShowdate(true);
-						lastdate = de;
-					} else {
-						if (lastdate.equals(de)) {
-							s.setShowdate(false);
-						} else {
-							lastdate = de;
-							s.setShowdate(true);
-						}
-					}
+					// first item always shows its date; otherwise it shows only when its day
+					// differs from the day of the item before it.
+					boolean show = lastdate.equals("") || listViewData.isEmpty() || !lastdate.equals(de);
+					s.setShowdate(show);
+					lastdate = de;
 					listViewData.add(s);
 				}
 			}
@@ -167,6 +160,15 @@
 
 	private List<HomeListItem> removes(List<HomeListItem> slist) {
 		return slist;
+	}
+
+	/**
+	 * Formats the item's millisecond sundate as its day; throws NumberFormatException when the
+	 * sundate is not a decimal number.
+	 */
+	private static String formatDay(HomeListItem item) {
+		long time = Long.parseLong(item.getSundate());
+		return JalleNexTool.Format(new Date(time), DAY_PATTERN);
 	}
 
 	private View inflateView(int layoutId) {
@@ -232,6 +234,42 @@
 	}
 
 	/**
+	 * Shows the given progress bar while an image loads and hides it once the load fails,
+	 * completes or is cancelled.
+	 */
+	private static class ProgressListener implements ImageLoadingListener {
+		private final ProgressBar bar;
+
+		ProgressListener(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+			hide();
+		}
+
+		private void hide() {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Unlike getItem, position must lie inside the list, since get throws otherwise; returns the
 	 * position, or 0 when the stored item is null.
 	 */
@@ -246,60 +284,46 @@
 
 		String sImageSrc = hlt.getImgsrc();
 		sImageSrc = ImageUtil.getImagePath(sImageSrc, ImageUtil.SEARCH_IMG);
-		// The listener captures this holder, so its progress bar shows when the load starts and
+		// The listener holds this holder's progress bar, so it shows when the load starts and
 		// hides on failure, completion or cancellation.
 		ImageLoader.getInstance().displayImage(sImageSrc, vh.iv_mysun_image, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String s, View view) {
-						vh.progressbar_2.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason failReason) {
-						vh.progressbar_2.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						vh.progressbar_2.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String s, View view) {
-						vh.progressbar_2.setVisibility(View.GONE);
-					}
-				});
-
-		long time = Long.parseLong(hlt.getSundate());
-		String de = JalleNexTool.Format(new Date(time), "yyyy年MM月dd日");
+				new ProgressListener(vh.progressbar_2));
+
+		String de = formatDay(hlt);
 		vh.tv_mysun_item_time.setText(de);
-		// Both branches set visibility because the holder may come from a recycled row that was in
-		// the opposite state.
-		if (!hlt.isShowdate()) {
-			vh.tv_mysun_item_time.setVisibility(View.GONE);
-			vh.view_date_pl.setVisibility(View.GONE);
-			vh.comment_re_date.setVisibility(View.GONE);
-		} else {
-			vh.tv_mysun_item_time.setVisibility(View.VISIBLE);
-			vh.view_date_pl.setVisibility(View.VISIBLE);
-			vh.comment_re_date.setVisibility(View.VISIBLE);
-		}
-
-		// The cast throws ClassCastException unless the Activity implements View.OnClickListener;
-		// the tag hands the click handler this row's HomeListItem.
-		vh.iv_mysun_image.setOnClickListener((View.OnClickListener) act);
-		vh.iv_mysun_image.setTag(hlt);
+		// Visibility is set in both states because the holder may come from a recycled row that
+		// was in the opposite state.
+		setDateHeaderVisible(vh, hlt.isShowdate());
+
+		// bindToItem's cast throws ClassCastException unless the Activity implements
+		// View.OnClickListener; the tag hands the click handler this row's HomeListItem.
+		bindToItem(vh.iv_mysun_image, hlt);
 
 		vh.tv_mysun_item_zan.setText(hlt.getPraisecount());
 		vh.tv_mysun_item_pl.setText(hlt.getDpcount());
 		vh.tv_mysun_item_content.setText(hlt.getContent());
 
-
-		vh.iv_home_more.setOnClickListener((View.OnClickListener) act);
-		vh.iv_home_more.setTag(hlt);
+		bindToItem(vh.iv_home_more, hlt);
 		return position;
 
 	}
 
+	/**
+	 * Shows or hides all views of the day header together.
+	 */
+	private static void setDateHeaderVisible(ViewHolder vh, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		vh.tv_mysun_item_time.setVisibility(visibility);
+		vh.view_date_pl.setVisibility(visibility);
+		vh.comment_re_date.setVisibility(visibility);
+	}
+
+	/**
+	 * Sends clicks on the view to the hosting Activity and tags it with the row's item.
+	 */
+	private void bindToItem(View v, HomeListItem hlt) {
+		v.setOnClickListener((View.OnClickListener) act);
+		v.setTag(hlt);
+	}
+
 }
